While an action started from the quote information list is still being processed, the list gives its owner no way to stop further taps. Clickable permission items and the enable-trading button keep forwarding every click, so the same request can be started twice.

The owner of the list should be able to switch these actions off temporarily and back on again, with rows already on screen following along without a full redraw. Items that are not clickable today must stay so, and info icons should keep working throughout. An owner that never uses this must see no difference.

Today the adapter forwards clicks unconditionally. EnableTradingButtonViewHolder sets a click listener once in its init block, and that listener calls onEnableTradingButtonClicked every time. QuoteInfoPermissionViewHolder.bind sets a listener that calls onQuoteInfoPermissionItemClicked with the item's id, and then sets itemView.isClickable from quoteAccessItem.isClickable. Nothing in either path knows whether an earlier click is still being handled.

That matters because these clicks probably start something that takes time, such as a permission request or a navigation step. The owner can ignore a second callback, but the button still looks and behaves as if it were available. QuoteInfoPermissionBottomSheetDialogFragment constructs the adapter with its subscription as the listener and keeps it in a property, so it is well placed to switch a state on the adapter.

I want that state to live on the adapter as a mutable Boolean property, actionsEnabled, which is true by default. A constructor parameter would not do, because the value has to change during the life of the list. The construction with a single listener argument stays valid, and an owner that never touches the property gets the same clicks as now.

The alternative is to put the state into the items and submit a new list. The item model already has isClickable, so that looks tempting for permission items. However, the button holder takes no item data at all, and the owner would have to rebuild its items twice for each request and remember which ones were clickable before. A temporary state that covers the whole list is simpler as one property beside the list than as a copy in every item.

A changed property does nothing for rows that are already bound, so the setter has to notify them. It returns early when the value is unchanged, which avoids pointless rebinding. Otherwise it walks the current items and calls notifyItemChanged for permission items and the button only. Clarification notes carry no action and need no notification. Filtering by type also keeps the cast in the permission holder safe, because only an item of type QUOTE_INFO_PERMISSION is ever handed to it.

The notification carries a private payload object. Without a payload, every permission item would go through a complete bind, including bindFaqIcon and bindIconWithBadgeDecoration, and the default item animator could cross-fade the row. With the payload, the three-argument onBindViewHolder can refresh the click state alone. It takes that short path only when the payload list is non-empty and consists entirely of my object. An empty list or any other payload goes to super, which performs the ordinary bind, so a real content change is never swallowed.

The refresh itself belongs to the holders. BaseQuoteInfoPermissionViewHolder gets an open bindActionsEnabled that does nothing, and the two holders with actions override it. The full bind uses the same method: the permission holder calls it at the end of bind, and onBindViewHolder gains a branch for the button type. That branch is necessary because the button currently ends in the empty else branch. A button created or recycled while actions are off would otherwise show the wrong state.

For permission items the result is the conjunction of actionsEnabled and the item's own isClickable. Take an item with isClickable true. Under the present lines its view is clickable and two taps produce two callbacks with its id. With actionsEnabled set to false, itemView.isClickable becomes false and neither tap reaches the listener; setting the property back to true makes it clickable again. An item with isClickable false is non-clickable in all three situations, so switching actions back on cannot open up a row that was closed. The order inside bind still matters: setOnClickListener makes the view clickable, so the combined value must be assigned after it, and the existing comment remains correct.

There is a short gap between setting the property and the next layout pass, when the rows are actually rebound. Two fingers on two rows, or a click already queued, could still fire in that gap. Both click listeners therefore check actionsEnabled at the moment of the click. For the button, the present lines turn two quick clicks into two onEnableTradingButtonClicked calls. If the owner sets actionsEnabled to false inside the first callback, the second click is dropped even if the button has not been redrawn as disabled yet.

I leave the info icons alone. They report an faqTag and only explain a row, so there is little reason to block them while a request runs. I also do not dim permission items. Items that are not clickable get no special look in bind, and a new visual state would be a design decision. The button uses isEnabled, so its disabled look comes from whatever style it has, which is worth checking on a device.

Since the setter notifies the adapter, it must be used on the main thread and outside a layout pass, like any other adapter update; the property's comment says so. A list submitted while actions are off needs no extra handling, because newly bound rows read the property during their full bind. The header comment and the comment about the empty branch both need rewording, since clicks are no longer always forwarded and the button no longer falls through.

A test should bind a clickable item, a non-clickable item and the button, then switch actionsEnabled off and on. It should check that only the clickable item and the button change state and return to it, that no item or button callback arrives while actions are off, and that an info icon still reports its tag. It should also bind a fresh button holder while actions are off and expect it to be disabled. Finally, it should assign the current value again and expect no change notification, and confirm that a clarification row receives none when the value does change.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of quote-information permission items, contract clarification notes
  * and an enable-trading button. Each item's type().id is its view type. onCreateViewHolder builds
  * the matching holder, and onBindViewHolder casts holder and item by that same type, so the two
- * must stay in step. Clicks on items, info icons and the button are forwarded to the listener.
+ * must stay in step. Clicks on items, info icons and the button are forwarded to the listener;
+ * item and button clicks can be switched off temporarily through actionsEnabled.
  * IQuoteInfoPermissionItemItemComparator drives list diffing.
  */
 package cylerel.activity.contractdetails.quoteinfopermission
@@ -35,9 +36,24 @@
     IQuoteInfoPermissionItemItemComparator
 ) {
 
+    /**
+     * Whether permission items and the enable-trading button react to clicks. Meant to be false
+     * while an earlier action is still being processed. Info icons keep working, and items that
+     * are not clickable themselves stay so. Like any adapter update, change it on the main thread
+     * and outside a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyActionsEnabledChanged()
+        }
+
     override fun onBindViewHolder(holder: BaseQuoteInfoPermissionViewHolder, position: Int) {
         val item = getItem(position)
-        // The button type falls through to the empty branch because its holder needs no item data.
+        // The button's holder needs no item data, only the current actionsEnabled state.
         when(item.type()){
             IQuoteInfoPermissionItem.ItemType.QUOTE_INFO_PERMISSION -> {
                 val quoteInfoHolder = holder as QuoteInfoPermissionViewHolder
@@ -47,8 +63,37 @@
                 val contractClarificationHolder = holder as ContractClarificationViewHolder
                 contractClarificationHolder.bind(item as ContractClarificationItem)
             }
+            IQuoteInfoPermissionItem.ItemType.REQUEST_TRADING_PERMISSIONS_BUTTON -> {
+                holder.bindActionsEnabled(item)
+            }
             else -> {}
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseQuoteInfoPermissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the content may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }) {
+            holder.bindActionsEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyActionsEnabledChanged() {
+        for (position in 0 until itemCount) {
+            when (getItem(position).type()) {
+                IQuoteInfoPermissionItem.ItemType.QUOTE_INFO_PERMISSION,
+                IQuoteInfoPermissionItem.ItemType.REQUEST_TRADING_PERMISSIONS_BUTTON -> {
+                    notifyItemChanged(position, ACTIONS_ENABLED_PAYLOAD)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that only concerns actionsEnabled, so the row's content is not rebound.
+        private val ACTIONS_ENABLED_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,12 +131,28 @@
      * Inner so every holder can reach the adapter's listener; inflates the given layout into the
      * parent.
      */
-    internal abstract inner class BaseQuoteInfoPermissionViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : RecyclerView.ViewHolder(parent.inflate(layoutId))
+    internal abstract inner class BaseQuoteInfoPermissionViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : RecyclerView.ViewHolder(parent.inflate(layoutId)) {
+
+        /** Applies actionsEnabled to the row; holders without an action have nothing to do. */
+        open fun bindActionsEnabled(item: IQuoteInfoPermissionItem) {}
+    }
 
     private inner class EnableTradingButtonViewHolder(parent: ViewGroup) : BaseQuoteInfoPermissionViewHolder(parent, R.layout.enable_trading_button_view_holder) {
+
+        private val btnEnableTrading: Button = itemView.findViewById(R.id.btnEnableTrading)
+
         init {
             // Wired once at creation since the button's action does not depend on the item.
-            itemView.findViewById<Button>(R.id.btnEnableTrading).setOnClickListener { listener.onEnableTradingButtonClicked() }
+            btnEnableTrading.setOnClickListener {
+                // Checked here too, as the button is only disabled in the next layout pass.
+                if (actionsEnabled) {
+                    listener.onEnableTradingButtonClicked()
+                }
+            }
+        }
+
+        override fun bindActionsEnabled(item: IQuoteInfoPermissionItem) {
+            btnEnableTrading.isEnabled = actionsEnabled
         }
     }
 
@@ -114,10 +175,19 @@
             bindIconWithBadgeDecoration(quoteAccessItem)
 
             // Replaced on every bind so a recycled holder reports the current item's id.
-            itemView.setOnClickListener { listener.onQuoteInfoPermissionItemClicked(quoteAccessItem.id) }
+            itemView.setOnClickListener {
+                // Checked here too, as the row is only updated in the next layout pass.
+                if (actionsEnabled) {
+                    listener.onQuoteInfoPermissionItemClicked(quoteAccessItem.id)
+                }
+            }
             // Must follow setOnClickListener, which makes the view clickable; in the other order
             // every item would end up clickable.
-            itemView.isClickable = quoteAccessItem.isClickable
+            bindActionsEnabled(quoteAccessItem)
+        }
+
+        override fun bindActionsEnabled(item: IQuoteInfoPermissionItem) {
+            itemView.isClickable = actionsEnabled && (item as QuoteInfoPermissionItem).isClickable
         }
 
         private fun bindFaqIcon(quoteAccessItem: QuoteInfoPermissionItem) {
